When one batch of realtime updates holds single-item updates for a class and also, after them, a whole-list refetch of that same class, every single-item update still runs its own task. The whole-list refetch that runs after them reads the entire list anyway, so those single fetches are wasted requests. This is worst in a burst, where many items change and a refetch is queued at the end. Queues should be able to leave such covered single-item updates out of the batch. This should be opt-in, so the groups that exist today behave exactly as before.

In runQueued the queue drains into a batch and one Completable per holder goes into a task list, in arrival order. For holders of type UPDATE_TYPE_ALL, hasLaterAll already makes sure only the last whole-list refetch of a class runs. Every other holder that has a single completable is added unconditionally. If it also has an all completable, its single task falls back to that refetch on error. The batch's tasks are then joined with concatDelayError and the batch is chained after the previous one with andThen, so tasks run strictly one after another.

That leaves a gap. Take a batch of three holders for the same input class: a single-item update for item one, a single-item update for item two, then a whole-list refetch. Today the task list has three entries: single one (falling back to the refetch on error), single two (same), and the refetch. The refetch runs last and reads the whole list, so whatever the two singles fetched is read again right after. If a single fails, its fallback runs the refetch, and then the batch's own refetch runs it a second time. With the option on, the same batch yields one task, the refetch.

The fix belongs in runQueued, beside the existing de-duplication of refetches. hasLaterAll already answers the exact question I need: given an index, is there a later UPDATE_TYPE_ALL holder in the batch with the same input class, compared by identity? It only looks at the holder at the index for its class, so calling it from the non-refetch branch with the same index works unchanged. In that branch I add an early continue when the option is set and hasLaterAll is true. Only "later" matters. A single that arrives after the refetch is not covered, because the refetch runs before it in the batch, so it keeps its task.

I make this an option and not a new fixed rule. The six groups are all created with the two-argument constructor, and I cannot be sure that every single completable does nothing more than the refetch would. A single task might update one view in place where a refetch rebuilds the list. So the two-argument constructor delegates to a new three-argument one with the flag false, and the current behaviour stays byte for byte. Turning it on for a group is then a one-word change where RealTimeManager builds its QUEUE_MANAGER_MAP, probably done separately once each group's completables have been checked.

I considered doing the filtering in addUpdateQueue, dropping a queued single when a refetch of its class arrives. That fails, though. The dropped holder's caller still subscribes to the Completable it got back, and addUpdateQueue would have to know about later arrivals. Deciding at batch time keeps every caller's contract the same. When the deferred runQueued of a skipped holder's caller fires, it either builds the batch that includes the refetch or finds the queue empty and returns lastBatch. Either way the caller's Completable ends when the batch that took its update has run. I extend the javadoc of addUpdateQueue to say this also holds for an update that was left out.

On errors: concatDelayError reports the first error of the batch. A skipped single can no longer fail, so an error it would have raised is gone. The refetch that covers it still runs and still reports its own failure. Under the old lines, a failing single with a fallback would hide its error behind a refetch that succeeds anyway, so the visible outcome for callers mostly stays the same. Holders whose single completable is null are still skipped as before, whatever the flag. Holders of one class are never affected by a refetch of another class, because hasLaterAll compares input classes. With the flag off, an input of a single for class A followed by a refetch of A still produces two tasks, exactly as now.

A batch can never become empty through this. A single is only skipped if a later refetch of its class exists in the batch, and the last refetch of that class always gets a task. So the concatDelayError chain and the assignment to lastBatch are untouched. The cost is one extra scan of the rest of the batch per single when the flag is on. hasLaterAll already does this for refetches, and batches are gathered over a few hundred milliseconds, so they stay small.

Besides the loop, a few other parts change. There is a new final field next to delayed and prioritizeHigher, and the constructor pair. The class javadoc gets a sentence on the option, so it no longer implies every single-item update runs. hasLaterAll gets a short comment, since it now serves both branches.

A test should pin down the cases above. With the flag on, single A1, single A2, refetch A must run only the refetch. Refetch A followed by single A1 must run both. A single of class B before a refetch of A must still run. With the flag off, every case must match today's task lists. All callers' Completables should also complete once the batch has run, including those whose updates were skipped.

@@ -17,24 +17,38 @@
  * burst of changes is gathered into one batch. In a batch the updates run in arrival order, and of
  * the whole-list refetches (type 4) of one class only the last runs, as one refetch reads the whole
  * list. A single-item update (type 3) that fails falls back to its whole-list refetch, if it has one.
+ * With skipCoveredSingles set (off by default), an update with a single-item task is left out of its
+ * batch when a later whole-list refetch of the same class runs in that batch, as that refetch reads
+ * the item anyway.
  */
 public class QueueManager {
     private static final int UPDATE_TYPE_ALL = 4;
 
     private final boolean delayed;
     private final boolean prioritizeHigher;
+    private final boolean skipCoveredSingles;
     private final List<UpdateHolder> queue = new ArrayList<>();
     private final CompositeDisposable updateDisposables = new CompositeDisposable();
     private Completable lastBatch = Completable.complete();
 
     public QueueManager(boolean delayed, boolean prioritizeHigher) {
+        this(delayed, prioritizeHigher, false);
+    }
+
+    /**
+     * @param skipCoveredSingles whether an update with a single-item task is left out of its batch
+     *                           when the same batch runs a later whole-list refetch of its class
+     */
+    public QueueManager(boolean delayed, boolean prioritizeHigher, boolean skipCoveredSingles) {
         this.delayed = delayed;
         this.prioritizeHigher = prioritizeHigher;
+        this.skipCoveredSingles = skipCoveredSingles;
     }
 
     /**
      * Queues the update; the returned Completable ends when the batch that took it has run, with
-     * the first error of that batch, if any.
+     * the first error of that batch, if any. This holds as well when the update was left out of the
+     * batch as covered by a later whole-list refetch.
      */
     public synchronized Completable addUpdateQueue(UpdateHolder updateHolder) {
         queue.add(updateHolder);
@@ -64,6 +78,10 @@
                     tasks.add(holder.getAllCompletable());
                 }
             } else if (holder.getSingleCompletable() != null) {
+                if (skipCoveredSingles && hasLaterAll(batch, i)) {
+                    // The later whole-list refetch of this class reads the item as well.
+                    continue;
+                }
                 Completable all = holder.getAllCompletable();
                 tasks.add(all != null ? holder.getSingleCompletable().onErrorResumeNext(throwable -> all) : holder.getSingleCompletable());
             }
@@ -72,6 +90,10 @@
         return lastBatch;
     }
 
+    /**
+     * Whether a whole-list refetch of the class of the update at index comes later in the batch.
+     * Used for refetches and, with skipCoveredSingles, for single-item updates.
+     */
     private static boolean hasLaterAll(List<UpdateHolder> batch, int index) {
         Class<?> inputClass = batch.get(index).getInputClass();
         for (int i = index + 1; i < batch.size(); i++) {
